The loading list for delivery orders always shows every order, whatever its type. A storekeeper who only wants to load, say, sales slips has to scan past sales orders and expense slips mixed into the same list. The screen needs a way to show only the orders of one type (sales order, sales slip or expense slip) and to switch back to the full list. Row numbers should count only the rows on screen. When no type is chosen, the list must behave exactly as it does today, including picking up changes the screen makes to its list.

Today the adapter hands the list straight to the view. `getCount` returns `list.size()`, while `getItem`, `getItemId` and `getView` all index `list` by position. The only place the order type matters is the switch on `getItype()`, which turns 0, 1 and 2 into the labels 销售订单, 销售单 and 费用单. Nothing can narrow the rows. If a screen wants to show only one type, it has to build and keep its own filtered copy. The adapter keeps a reference to the list it was given, so the screen probably mutates that list and calls `notifyDataSetChanged` to refresh. A second list on the screen's side would have to be kept in step by hand.

The filter belongs in the adapter, because the adapter already owns the mapping from type to label and from position to row. I am adding a `typeFilter` field that starts at -1, meaning all orders. It comes with a public setter and getter. The setter turns any negative value into -1, so callers can pass any negative number to clear the filter. When a filter is set, the matching orders go into a separate `shown` list. A small private `rows()` method returns `list` itself when no filter is set and `shown` otherwise. `getCount`, `getItem`, `getItemId` and `getView` all go through `rows()`, so the count and every position-based lookup agree.

I considered filtering on the fly in each call, but mapping a position to the n-th matching order would mean rescanning the list on every `getView`, and `getCount` would rescan it too. Instead I rebuild `shown` inside an override of `notifyDataSetChanged`, and the setter calls that method. The rebuild then happens both when the filter changes and whenever the screen refreshes after changing its data. It happens exactly once per refresh, and the refresh call the screen probably already makes is enough. The override clears `shown`, refills it only when `typeFilter` is not negative, and then calls `super.notifyDataSetChanged()`, so listeners are still told about the change.

The unfiltered case has to stay exactly as it is. With `typeFilter` at -1, `rows()` is the caller's own `list` object. A caller that mutates the list and refreshes, or even mutates it before the adapter is first drawn, sees the same counts, items and ids as now. The constructor still stores the list as given without a null check. The rebuild only walks `list` when a filter is set, so a caller that never filters touches no new code paths beyond the cleared `shown` list.

An example: the list holds three orders with types 0, 1 and 1. Today `getCount` is 3 and the rows are numbered 1, 2, 3, with labels 销售订单, 销售单, 销售单. After `setTypeFilter(1)`, `getCount` is 2, and the two 销售单 rows are numbered 1 and 2, because the number is still `i+1` and `i` is now a position in `shown`. After `setTypeFilter(-5)`, the filter is stored as -1 and the three rows come back, numbered 1 to 3. A filter of 2 on that list yields an empty list. A filter of 7 also yields an empty list, since no order carries that type. That is a sensible result rather than an error.

One edge case: if the screen changes its list while a filter is active but does not refresh, `shown` keeps the old matches. The count and the rows still come from the same list, though, so nothing indexes out of range. This is no worse than the unfiltered adapter's usual need for a refresh. `getView` now fetches the bean once into a local `item` from `rows()` instead of calling `list.get(i)` seven times. That keeps every field of a row from the same list. The switch without a default stays as it is, since it is outside this feature.

Beyond the fields and methods, the change needs `java.util.ArrayList` imported for `shown`. The header comment also has to describe the filter and the renumbering, because "one row per order" is no longer true while a filter is active. The existing comment in `getView` about the parentheses in `""+(i+1)` still holds.

A test should pin down a few things. The default count equals `list.size()` and `getItem` returns the caller's objects in order. After filtering by type 1 on the example list, the count is 2 and both items have type 1. Adding a type-1 order to the caller's list and calling `notifyDataSetChanged` raises the filtered count to 3. A negative filter restores the full list, and `getTypeFilter` reports -1.

@@ -3,6 +3,9 @@
  * outbound storage, two people's names, type, status and time. The list passed in is stored as
  * given with no null check, so it must not be null. Each row's child views are cached in a holder
  * stored in its tag.
+ * An optional type filter limits the rows to orders of one type; rows are then numbered from 1
+ * within the filtered set, which is rebuilt on every notifyDataSetChanged. With no filter the
+ * list passed in is shown directly, as before.
  */
 package com.weldetra.www.master.myAdapter;
 
@@ -17,29 +20,63 @@
 import com.weldetra.www.master.bean.kuguan.peisongzhuangche_list_bean;
 import com.weldetra.www.master.util.myUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class kuguan_peisongzhuangche extends BaseAdapter {
     Context con;
     List<peisongzhuangche_list_bean> list;
+    // Order type to show, or -1 to show every order.
+    int typeFilter=-1;
+    // Orders of typeFilter, rebuilt whenever the filter or the data changes.
+    List<peisongzhuangche_list_bean> shown=new ArrayList<>();
     public kuguan_peisongzhuangche(Context con,List<peisongzhuangche_list_bean> list){
         this.con=con;
         this.list=list;
     }
+
+    // Shows only orders whose type equals the given one (0, 1 or 2); a negative value shows all.
+    public void setTypeFilter(int type){
+        typeFilter=type<0?-1:type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter(){
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown.clear();
+        if(typeFilter>=0){
+            for(peisongzhuangche_list_bean item:list){
+                if(item.getItype()==typeFilter){
+                    shown.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The rows currently displayed: the caller's list itself when no filter is set.
+    private List<peisongzhuangche_list_bean> rows(){
+        return typeFilter<0?list:shown;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return rows().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The id is the order's hashCode.
-        return list.get(i).hashCode();
+        return rows().get(i).hashCode();
     }
 
     @Override
@@ -65,19 +102,20 @@
         // The parentheses force numeric addition before concatenation: position 0 shows "1", not
         // "01".
         viewholder.number.setText(""+(i+1));
-        viewholder.dh.setText(""+list.get(i).getFormid());
-        viewholder.chck.setText(""+list.get(i).getStorage_out());
-        viewholder.kdr.setText(""+list.get(i).getCname());
-        viewholder.psy.setText(""+list.get(i).getCnameps());
+        peisongzhuangche_list_bean item=rows().get(i);
+        viewholder.dh.setText(""+item.getFormid());
+        viewholder.chck.setText(""+item.getStorage_out());
+        viewholder.kdr.setText(""+item.getCname());
+        viewholder.psy.setText(""+item.getCnameps());
         // Types 0, 1 and 2 map to fixed labels; any other value sets nothing, so a recycled row
         // keeps the label of the order it showed before.
-        switch (list.get(i).getItype()){
+        switch (item.getItype()){
             case 0:viewholder.djlx.setText("销售订单"); break;
             case 1:viewholder.djlx.setText("销售单"); break;
             case 2:viewholder.djlx.setText("费用单"); break;
         }
-        viewholder.zt.setText(""+list.get(i).getStatus());
-        viewholder.kdsj.setText(myUtil.gettimeStr(list.get(i).getCreatetime()));
+        viewholder.zt.setText(""+item.getStatus());
+        viewholder.kdsj.setText(myUtil.gettimeStr(item.getCreatetime()));
         return view;
     }
    private class viewholder{
